Every row in the selection list shows its select state only through the right-hand icon, and nothing lets a screen choose otherwise. The row layout also has a left-hand icon that the adapter looks up but never uses. Some screens want the tick on the left, next to the title. Callers should be able to switch the indicator to the left-hand icon and back at any time, with the list refreshing. Screens that never ask for this must look exactly as they do now, and recycled rows must never keep the wrong side's state.

The adapter binds each row through a holder kept in the row's tag. For every position it sets the title and then puts one of two drawables into the right-hand `icon`. A selected item gets `R.drawable.at_unsel`, and any other item gets the drawable behind the raw ID 2131034183. The holder constructor also looks up `R.id.img_item_left` into a local `iconLeft`, but throws it away, so the left-hand image always stays exactly as the layout inflated it. The only way a screen can read selection in a row is from the right-hand side.

What I want is a per-adapter option, off by default, that moves the indicator onto the left-hand image. Since `iconLeft` is already found in the holder, the natural step is to keep it as a field instead of a local. Another approach the code might suggest is a second layout with a mirrored row. That would need a new resource and a second inflate path, when the existing row already has a slot on each side. A per-item side would be over-engineering, because nothing in `SelectItem` as used here says anything about layout.

The main risk is recycling. Today both branches of the `isSelect()` check write the right icon, so a recycled row can never show the previous item's state. With a switchable side I have to keep that guarantee across mode changes. A row bound in left mode and later rebound in right mode must not keep the tick on its left image. So the holder records what the layout gave it at inflate time: the left image's drawable and visibility, plus the right icon's visibility. When a row goes back to right mode, those values are restored. I track whether the left image currently holds the indicator and only restore when it does. That keeps the default path from doing anything extra to the left image, which matches the present behaviour of never touching it.

In left mode the bind sets the indicator drawable on `iconLeft`, makes it `View.VISIBLE`, and sets the right icon to `View.GONE` so the state is not shown twice. In right mode it sets the drawable on `icon` as now, and resets the right icon to the visibility it had at inflate time. For a row that has never been in left mode, that value is exactly what it already has, so nothing changes on screen. I choose `GONE` over `INVISIBLE` for the right icon so the title can use the room. The row is a `RelativeLayout`, and it probably positions the title relative to the icons, but the effect on the title still has to be checked on a device. `INVISIBLE` would be the safer fallback if spacing looks off.

To avoid writing the drawable choice twice, the `isSelect()` check now only picks a resource ID into a local, and the side logic applies it. Both IDs stay the same: `R.drawable.at_unsel` for selected and 2131034183 otherwise. The comment above that block has to change. It currently says both branches set "the icon", which stops being precise once the target can be either image. The new comment says that whichever side is active always gets an image, and that the left side goes back to its layout state when the option is off.

The setter calls `notifyDataSetChanged()` only when the value actually changes, the same way `setItems` refreshes after replacing the list. A matching getter lets a screen read the current mode back. Calling the setter before `setItems` is harmless, because the flag is only read in `getView`. The existing rule that `setItems` must come before the list asks for rows is unchanged.

The skin handling is not affected. When `skinEnabled` is true, `styleHelper` still gets `holder.container` and `holder.title` after the indicator is placed. The left image is not themed today and stays unthemed.

Take an example. Say the items are "Speed" with select true and "RPM" with select false, and the setter is never called. Today row 0 gets `at_unsel` on the right and row 1 gets 2131034183 on the right, with the left image as inflated. Under the new lines the result is identical. The right icon is set to its inflate-time visibility, which it already has, and the left image is never touched because it never held the indicator.

Now call `setIndicatorOnLeft(true)` with the same items. Row 0's left image shows `at_unsel` and is visible, and its right icon is gone. Row 1's left image shows 2131034183, and its right icon is gone. If the screen then calls `setIndicatorOnLeft(false)`, each recycled row gets its original left drawable and visibility back. The right icon gets its inflate-time visibility again and shows the matching drawable.

A test should pin down four things. First, the default mode leaves the left image's drawable and visibility exactly as inflated. Second, left mode puts the correct drawable on the left for both a selected and an unselected item and hides the right icon. Third, toggling back on a recycled view restores both images. Fourth, calling the setter with the current value does not fire a data-set change. The callers that only construct the adapter and call `setItems` keep working unchanged, because the new option defaults to false.

@@ -9,6 +9,7 @@
 
 import telmeno.R;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
     private Context context;
     private ArrayList<SelectItem> items;
     private boolean skinEnabled = false;
+    private boolean indicatorOnLeft = false;
     private ThemeStyler styleHelper ;
 
     public SelectItemAdapter2(Context context){
@@ -38,6 +40,22 @@
     public void setItems(ArrayList<SelectItem> items){
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the side of the row that shows the select indicator. By default the right-hand icon
+     * shows it; when true, the left-hand icon shows it and the right-hand icon is hidden.
+     */
+    public void setIndicatorOnLeft(boolean indicatorOnLeft){
+        if (this.indicatorOnLeft == indicatorOnLeft){
+            return;
+        }
+        this.indicatorOnLeft = indicatorOnLeft;
+        notifyDataSetChanged();
+    }
+
+    public boolean isIndicatorOnLeft(){
+        return indicatorOnLeft;
     }
     @Override
     public int getCount() {
@@ -71,15 +89,34 @@
 
         holder.title.setText(items.get(position).getTitle());
 
-        // Both branches set the icon, so a recycled row never shows the previous item's state. A
-        // selected item shows at_unsel, and the other branch uses a drawable referenced by its raw
-        // resource ID.
+        // The active side always gets an image, so a recycled row never shows the previous item's
+        // state. A selected item shows at_unsel, and the other branch uses a drawable referenced by
+        // its raw resource ID. When the indicator is on the right, the left icon gets back what the
+        // layout gave it.
+        int indicatorRes;
         if (items.get(position).isSelect()){
 
-            holder.icon.setImageResource(R.drawable.at_unsel);
+            indicatorRes = R.drawable.at_unsel;
 
         }else {
-            holder.icon.setImageResource(2131034183);
+            indicatorRes = 2131034183;
+        }
+
+        if (indicatorOnLeft){
+
+            holder.iconLeft.setImageResource(indicatorRes);
+            holder.iconLeft.setVisibility(View.VISIBLE);
+            holder.leftShowsIndicator = true;
+            holder.icon.setVisibility(View.GONE);
+
+        }else {
+            holder.icon.setImageResource(indicatorRes);
+            holder.icon.setVisibility(holder.iconVisibility);
+            if (holder.leftShowsIndicator){
+                holder.iconLeft.setImageDrawable(holder.iconLeftDefault);
+                holder.iconLeft.setVisibility(holder.iconLeftVisibility);
+                holder.leftShowsIndicator = false;
+            }
         }
 
         // Themed only when the flag is true; otherwise the layout's own background and text colour
@@ -102,13 +139,22 @@
         private TextView title ;
         private ImageView icon ;
         private RelativeLayout container ;
+        private ImageView iconLeft ;
+        private Drawable iconLeftDefault ;
+        private int iconLeftVisibility ;
+        private int iconVisibility ;
+        private boolean leftShowsIndicator = false;
 
         public SelectViewHolder(View v){
 
-            ImageView iconLeft = (ImageView)v.findViewById(R.id.img_item_left);
+            iconLeft = (ImageView)v.findViewById(R.id.img_item_left);
             title = (TextView) v.findViewById(R.id.text_item_title);
             icon = (ImageView) v.findViewById(R.id.img_item_right);
             container = (RelativeLayout) v.findViewById(R.id.rl_normal_item);
+
+            iconLeftDefault = iconLeft.getDrawable();
+            iconLeftVisibility = iconLeft.getVisibility();
+            iconVisibility = icon.getVisibility();
 
 
         }
